The image URL getters on Asset are hard to read and inconsistent in style. Each of the five getters spells out the same "not null and not empty" test three times. Two of them format without an explicit locale while the others use Locale.US, and a comment has to explain why that is harmless. The doc comment on the maximum-size getter is written in Spanish, unlike every other comment in the class.

I want the five getters to read uniformly, with one shared rule for when a source counts as present and the same formatting style throughout. No returned URL should change.

Today every URL getter walks the same chain of sources: file, then fp_id, then url. Each step is guarded by a hand-written test of the form `this.x != null && !this.x.equals("")`. That makes fifteen copies of the same condition across getThumbUrl, getThumbUrlCrop, getPreviewUrl, getOriginalUrl and getMaxUrl. The rule that an empty string counts as missing is documented only once, in a comment inside getThumbUrl. A reader of the other four getters has to notice that the condition is identical, and a future edit to one copy can quietly diverge from the rest.

Formatting is also uneven. getThumbUrl, getThumbUrlCrop and getPreviewUrl pass Locale.US to String.format, and so do the file branches of getOriginalUrl and getMaxUrl. Their fp_id branches call String.format without a locale. In getOriginalUrl a comment has to justify that, saying only a string is substituted. That is true, since fpUrl and fpUrlThumbMax contain only a %s for the fp_id. Still, a comment explaining why one line differs from its neighbours is a sign the line should just match them. Finally, getMaxUrl carries a Spanish Javadoc. The 1024 by 1024 detail lives in an inline comment rather than in the doc, which is where getPreviewUrl and getOriginalUrl describe their branches.

I considered the bigger cleanup the code suggests: one private method that takes a file prefix and an fp template and returns the chosen URL, so each getter collapses to a single line. I am not doing that here. The templates take different argument counts (fpUrl and fpUrlThumbMax take only the fp_id, while fpUrlThumb and fpUrlThumbCrop also take width and height). The helper would need either varargs plumbing or a sentinel size, and either is harder to read than the explicit branches. The explicit if/else chain per getter is fine. What hurts is the repeated condition, so I factor out just that. A private static hasValue(String) returns `value != null && !value.equals("")`. Its doc comment carries the "empty means try the next source" rule that currently sits in getThumbUrl. Every getter keeps its own branches and its own template, so the differences between them stay visible.

The locale cleanup is to pass Locale.US in the fp_id branches of getOriginalUrl and getMaxUrl too, and to drop the justifying comment. The output cannot change. With only a %s and a String argument, the Formatter inserts the string as is, whatever the locale. For getMaxUrl I replace the Spanish doc with an English one in the same shape as getPreviewUrl's. It says the file branch gives the unprefixed original, and it absorbs the inline note that the fp_id branch asks for 1024 by 1024 with fit=max.

Edge cases are the same as today because hasValue is exactly the old condition. A null or empty file falls through to fp_id. A null or empty fp_id falls through to url. If all three are missing, urlLink stays null and is returned. A string of spaces still counts as present, as before, and I am not changing that. hasValue is static and private, so no caller or serializer sees it. Gson ignores static members and methods in any case, so the @Expose setup and the serialized form are untouched. The getters keep their names and signatures. Callers such as the image loaders using getThumbUrl and getPreviewUrl, and Ingredient using getOriginalUrl on a fresh Asset, get the same strings.

Two worked examples. First, take an Asset with id 7, file "a.jpg" and fp_id "abc". getOriginalUrl takes the file branch both before and after, producing the upload URL ending in /7/a.jpg. The only thing that differs is how the condition is spelled. Second, take an Asset with file "" and fp_id "abc". Today getMaxUrl skips file because it is empty and formats fpUrlThumbMax with "abc" under the default locale, giving the convert URL for abc with w=1024&h=1024&fit=max. After the change it formats under Locale.US and yields the identical string, since the 1024s are literal text in the template rather than %d placeholders. For a fresh Asset with everything null, getOriginalUrl returns null before and after.

A test should pin down each getter for three setups: file set, file empty with fp_id set, and only url set. It should assert the exact strings. The thumb and crop getters should show 200 for both w and h, and getPreviewUrl should show 300. A further case with all three sources null or empty should assert null for every getter. Running that suite before and after is the evidence that this is purely a readability change.

Nothing outside this class needs to change. The unused prefix fields and the static size fields stay as they are.

@@ -82,12 +82,11 @@
      */
     public String getThumbUrl() {
         String urlLink = null;
-        // An empty string counts as missing, so the next source is tried.
-        if (this.file != null && !this.file.equals("")) {
+        if (hasValue(this.file)) {
             urlLink = String.format(Locale.US, fileUrl, this.id, this.filePreview, this.file);
-        } else if (this.fp_id != null && !this.fp_id.equals("")) {
+        } else if (hasValue(this.fp_id)) {
             urlLink = String.format(Locale.US, fpUrlThumb, this.fp_id, THUMB_SIZE, THUMB_SIZE);
-        } else if (this.url != null && !this.url.equals("")) {
+        } else if (hasValue(this.url)) {
             urlLink = this.url;
         }
 
@@ -100,11 +99,11 @@
      */
     public String getThumbUrlCrop() {
         String urlLink = null;
-        if (this.file != null && !this.file.equals("")) {
+        if (hasValue(this.file)) {
             urlLink = String.format(Locale.US, fileUrl, this.id, this.filePreview, this.file);
-        } else if (this.fp_id != null && !this.fp_id.equals("")) {
+        } else if (hasValue(this.fp_id)) {
             urlLink = String.format(Locale.US, fpUrlThumbCrop, this.fp_id, THUMB_SIZE, THUMB_SIZE);
-        } else if (this.url != null && !this.url.equals("")) {
+        } else if (hasValue(this.url)) {
             urlLink = this.url;
         }
 
@@ -117,11 +116,11 @@
      */
     public String getPreviewUrl() {
         String urlLink = null;
-        if (this.file != null && !this.file.equals("")) {
+        if (hasValue(this.file)) {
             urlLink = String.format(Locale.US, fileUrl, this.id, this.fileOriginal, this.file);
-        } else if (this.fp_id != null && !this.fp_id.equals("")) {
+        } else if (hasValue(this.fp_id)) {
             urlLink = String.format(Locale.US, fpUrlThumb, this.fp_id, PREVIEW_SIZE, PREVIEW_SIZE);
-        } else if (this.url != null && !this.url.equals("")) {
+        } else if (hasValue(this.url)) {
             urlLink = this.url;
         }
 
@@ -134,12 +133,11 @@
      */
     public String getOriginalUrl() {
         String urlLink = null;
-        if (this.file != null && !this.file.equals("")) {
+        if (hasValue(this.file)) {
             urlLink = String.format(Locale.US, fileUrl, this.id, this.fileOriginal, this.file);
-        } else if (this.fp_id != null && !this.fp_id.equals("")) {
-            // Only a string is substituted, so the result does not depend on the default locale.
-            urlLink = String.format(fpUrl, this.fp_id);
-        } else if (this.url != null && !this.url.equals("")) {
+        } else if (hasValue(this.fp_id)) {
+            urlLink = String.format(Locale.US, fpUrl, this.fp_id);
+        } else if (hasValue(this.url)) {
             urlLink = this.url;
         }
 
@@ -147,16 +145,24 @@
     }
 
     /**
-     * Esta funcion devuelve la url de la imagen maxima disponible
+     * A source counts only when it is non-null and not empty; an empty string counts as missing,
+     * so the next source is tried.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * For the largest image available, the file branch returns the unprefixed original, while
+     * fp_id asks for a 1024 by 1024 square with fit=max.
      */
     public String getMaxUrl() {
         String urlLink = null;
-        if (this.file != null && !this.file.equals("")) {
+        if (hasValue(this.file)) {
             urlLink = String.format(Locale.US, fileUrl, this.id, this.fileOriginal, this.file);
-        } else if (this.fp_id != null && !this.fp_id.equals("")) {
-            // The fp_id branch caps the image at 1024 by 1024 with fit=max.
-            urlLink = String.format(fpUrlThumbMax, this.fp_id);
-        } else if (this.url != null && !this.url.equals("")) {
+        } else if (hasValue(this.fp_id)) {
+            urlLink = String.format(Locale.US, fpUrlThumbMax, this.fp_id);
+        } else if (hasValue(this.url)) {
             urlLink = this.url;
         }
 
